Filling a path in the vector mask always uses even-odd parity. When a shape is built from several overlapping runs, such as two stacked diamonds or an outline drawn over a filled badge, the overlapping area comes out as a hole instead of staying solid. Callers cannot draw composite sigil shapes as one filled path; they must split them into separate fill calls. Fills should be able to choose the non-zero winding rule as well. Existing fill calls must keep today's even-odd result exactly, so current masks and tests are unaffected.

Today `fill` scans each row at the pixel centre `y + 0.5`. For every segment that straddles that sample line under the half-open test, it finds the crossing x and flips a `boolean[] inside` entry for every pixel whose centre is at or right of the crossing. Whatever parity is left after all segments is the inside test. The anti-aliased edge then comes from the per-pixel `distance` array: `0.5 + distance` inside, `0.5 - distance` outside, clamped and scaled by `alpha`. The rule is fixed because a boolean toggle keeps only parity and throws away which way each edge crosses.

That loss is the cause of the gap. Two runs covering the same area flip each pixel twice, so the overlap reads as outside. For the sigil artwork this is the wrong default whenever shapes are layered inside a single path. The information needed for non-zero winding, the direction of each crossing edge, is already at hand in the lambda as the sign of `y1 - y0`.

I plan to replace the boolean row with an `int[] winding` row. A crossing edge adds +1 when it runs downward (`y1 > y0`) and -1 when it runs upward. Because the half-open test only admits edges whose endpoints lie on opposite sides of `sampleY`, `y0` never equals `y1` there, so the direction is always defined. After all edges, a pixel is inside under non-zero when the count is not zero, and under even-odd when `(winding[x] & 1) != 0`. Every crossing changes the count by exactly one, so the parity of the sum equals the parity the old toggle produced. In Java, `-1 & 1` is 1, so negative counts keep the right parity. Even-odd therefore behaves exactly as before.

For the caller-facing side, a public enum with `EVEN_ODD` and `NON_ZERO` reads better than a bare boolean at call sites such as `fill(path, 1.0F, true)`. It also leaves room for other rules later. The two-argument `fill(Path, float)` stays and delegates with `EVEN_ODD`, so the existing diamond and rectangle fills in the tests, and any other current callers, compile and behave the same. A null rule falls to the even-odd branch of the ternary. I do not add a special check for it.

I considered keeping the toggle and adding a second counting pass only for non-zero. That would walk the segments twice per row. A single signed counter covers both rules with one pass and one row of memory (`width` ints instead of `width` booleans). The distance pass and the edge-ramp formula do not depend on the rule at all, so they stay untouched. Only the inside decision feeds into them.

Here is an example. Take a path holding `diamond(15, 15, 10)` twice, at full alpha. On row 15 (`sampleY = 15.5`), pixel 15 lies to the right of both diamonds' left edges. Each of those edges is the segment from (15, 25) to (5, 15), which runs upward. Today the pixel is toggled twice and reads as outside. Its distance from any edge is beyond the 1.5 search range, so it stays at 2, and the coverage is `max(0, 0.5 - 2) = 0`: a hole. With `NON_ZERO` the count there is -2, which is non-zero, so the coverage is `min(1, 0.5 + 2) * 1 = 1`. With `EVEN_ODD`, -2 is even and the result is still 0, as today.

The comment above the crossing loop describes toggling and even-odd parity. It has to be reworded to describe the signed count and how parity falls out of it. Javadoc on the enum constants should state what each rule means, counting crossings from the left, since that matches pixels being marked "at or right of the crossing".

A test should pin down three things. A doubled diamond filled with `NON_ZERO` is solid at its centre. The same path with the two-argument `fill` still has a zero centre. A single diamond gives identical masks under both rules. A figure-eight or an oppositely wound inner run would also confirm that opposite directions cancel to zero under non-zero.

@@ -17,6 +17,16 @@
     }
 
     public float[] alpha() { return alpha; }
+
+    /**
+     * Decides which pixels count as inside a fill where runs overlap or an outline crosses itself.
+     */
+    public enum FillRule {
+        /** A pixel is inside when an odd number of edges cross its row to the left of its centre. */
+        EVEN_ODD,
+        /** A pixel is inside when the edges crossing its row to the left do not wind to zero. */
+        NON_ZERO
+    }
 
     /**
      * The index is row-major; x and y must lie inside the mask.
@@ -52,32 +62,44 @@
     }
 
     public void fill(Path path, float alpha) {
+        fill(path, alpha, FillRule.EVEN_ODD);
+    }
+
+    /**
+     * Fills the path, using the given rule to decide which pixels are inside where runs overlap.
+     */
+    public void fill(Path path, float alpha, FillRule rule) {
         float[] distance = new float[this.alpha.length];
         // Pixels never reached stay at 2, beyond the 1.5 search range, so they take no edge ramp.
         Arrays.fill(distance, 2.0F);
         path.segments((x0, y0, x1, y1) -> near(x0, y0, x1, y1, 1.5F, (index, value) -> {
             if (value < distance[index]) distance[index] = value;
         }));
-        boolean[] inside = new boolean[width];
+        int[] winding = new int[width];
         for (int y = 0; y < height; y++) {
             float sampleY = y + 0.5F;
-            Arrays.fill(inside, false);
+            Arrays.fill(winding, 0);
             path.segments((x0, y0, x1, y1) -> {
                 // The half-open test counts a vertex lying on the sample row once, not twice.
                 if ((y0 <= sampleY) == (y1 <= sampleY)) return;
-                // This toggles every pixel whose centre is at or right of the crossing. After all
-                // edges, even-odd parity leaves interior pixels set.
+                // Downward edges add one and upward edges subtract one for every pixel whose centre
+                // is at or right of the crossing. After all edges the count is the winding number,
+                // and its parity is the even-odd crossing count.
+                int direction = y1 > y0 ? 1 : -1;
                 int start = Math.max(0, (int) Math.ceil(
                         x0 + (sampleY - y0) * (x1 - x0) / (y1 - y0) - 0.5F));
                 for (int x = start; x < width; x++) {
-                    inside[x] = !inside[x];
+                    winding[x] += direction;
                 }
             });
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 // Coverage is 0.5 on the outline; inside pixels gain by their distance from it and
                 // outside pixels lose by it.
-                float edge = inside[x]
+                boolean inside = rule == FillRule.NON_ZERO
+                        ? winding[x] != 0
+                        : (winding[x] & 1) != 0;
+                float edge = inside
                         ? Math.min(1.0F, 0.5F + distance[index])
                         : Math.max(0.0F, 0.5F - distance[index]);
                 float coverage = edge * alpha;
